The intrinsic-height queries of this width modifier do not agree with how it lays its child out. The child is measured at its own min or max intrinsic width, but the height queries ask it about whatever width the caller passes. A wrapping child then reports the height of a wide line although it is laid out narrow, so a parent that sizes itself from the answer reserves the wrong space. Both height queries should describe the width the child will really get, respecting the incoming limit when enforceMax is set. Measuring must stay as it is.

The modifier has one job: hold the child at one of its own intrinsic widths, the minimum when mode is 1 and the maximum otherwise. In measure it asks the child for that width at the incoming max height, turns a negative answer into 0, and builds constraints whose minimum and maximum width are both that value. The two intrinsic-height queries know nothing of this. They hand the caller's width directly to measurable.maxIntrinsicHeight and measurable.minIntrinsicHeight, so they describe a child laid out at a width that measure may never give it.

Take a wrapping child with a min intrinsic width of 40, which is 20 tall at width 200 and 60 tall at width 40. With mode 1 and enforceMax off, maxIntrinsicHeight with width 200 asks the child at 200 today and returns 20, while measure pins it at 40, where it needs 60. With the new lines the query first works out 40, asks the child at 40 and returns 60. The opposite case is wrong too: with a queried width of 30 the child is asked at 30 today, although without enforceMax it still gets 40. After the change it is asked at 40.

The enforceMax flag decides whether the incoming width matters. When it is set, measure passes the pinned constraints through AnimationRunner.constrain, which probably brings the width inside the incoming range; that is worth confirming. A height query carries only one width, and I read it as the most the child may take, so the matching answer is the smaller of the pinned width and the queried one. For the same child with enforceMax on, a query at 30 asks at 30 exactly as today, and a query at 200 asks at 40. An unbounded query of Integer.MAX_VALUE also settles on 40, since the minimum simply picks the pinned width.

The height queries have no incoming max height to choose the width with, since height is the thing being asked for. I use Integer.MAX_VALUE, the same value measure already uses for a free height when it builds the content constraints. This leaves one honest gap: a child whose intrinsic width depends on the available height may be pinned differently once measure sees a bounded max height. The query cannot know that bound, so I accept it rather than invent a figure.

I considered having the height queries repeat the mode choice inline, but that would place two more copies of the rule beside the one in measure, and drift between those places is the very fault here. Instead one private helper picks the intrinsic width and raises negatives to 0, and measure uses it as well. A second small helper applies the enforceMax cap for the two height queries. The existing check in measure that throws for a negative width cannot fire, because the value has already been raised to 0 just above it, so it goes away with the code it followed. A child answering -5 still ends up with width 0 in measure.

For callers, the visible difference is limited to the height queries, whose results can change whenever the queried width differs from the pinned one, unless enforceMax is set and the queried width is the smaller. Each of them now also makes one intrinsic-width query on the child before the height query, which is a modest price for a truthful answer. The header comment says these queries go straight to the child, so it has to be reworded with them.

Tests should use a fake child that records the widths it is asked at. They should pin both modes, both height queries, and enforceMax on and off with the queried width above and below the intrinsic one, plus a negative intrinsic width that becomes 0. A further case should check that measure still asks for the intrinsic width at the incoming max height and hands the child the same constraints as before.

@@ -1,15 +1,33 @@
 /*
  * Layout modifier that fixes its child's width at one of the child's own intrinsic widths: the
  * minimum when mode is 1 and the maximum otherwise. Both intrinsic-width queries answer with that
- * same chosen width, and the intrinsic-height queries go straight to the child. measure pins the
- * width and leaves the height free from 0 to Integer.MAX_VALUE, and when enforceMax is set it
- * passes those constraints through AnimationRunner.constrain with the incoming ones.
+ * same chosen width. The intrinsic-height queries ask the child at the width it would be pinned
+ * to, which is capped at the queried width when enforceMax is set. measure pins the width and
+ * leaves the height free from 0 to Integer.MAX_VALUE, and when enforceMax is set it passes those
+ * constraints through AnimationRunner.constrain with the incoming ones.
  */
 package unnamed;
 
 public final class IntrinsicWidthModifier extends ComposeNode implements SampleExtractor {
    public int mode;
    public boolean enforceMax;
+
+   // The width the child is pinned to when the given height is available. A negative intrinsic
+   // width counts as 0.
+   private int pinnedWidth(Measurable measurable, int height) {
+      int intrinsicWidth = this.mode == 1
+         ? measurable.minIntrinsicWidth(height)
+         : measurable.maxIntrinsicWidth(height);
+      return Math.max(intrinsicWidth, 0);
+   }
+
+   // The width at which an intrinsic-height query asks the child. The height is not known yet, so
+   // the pinned width is chosen as if it were unbounded. Only enforceMax lets the queried width
+   // narrow the child.
+   private int heightQueryWidth(Measurable measurable, int width) {
+      int pinned = this.pinnedWidth(measurable, Integer.MAX_VALUE);
+      return this.enforceMax ? Math.min(pinned, width) : pinned;
+   }
 
    @Override
    public final int minIntrinsicWidth(DataSource scope, Measurable measurable, int height) {
@@ -20,12 +38,12 @@
 
    @Override
    public final int maxIntrinsicHeight(DataSource scope, Measurable measurable, int width) {
-      return measurable.maxIntrinsicHeight(width);
+      return measurable.maxIntrinsicHeight(this.heightQueryWidth(measurable, width));
    }
 
    @Override
    public final int minIntrinsicHeight(DataSource scope, Measurable measurable, int width) {
-      return measurable.minIntrinsicHeight(width);
+      return measurable.minIntrinsicHeight(this.heightQueryWidth(measurable, width));
    }
 
    @Override
@@ -40,20 +58,7 @@
       // The intrinsic width is asked for at the incoming max height. For example, mode 1 and a
       // child whose min intrinsic width is 40 give content constraints of width exactly 40 and
       // height from 0 to Integer.MAX_VALUE.
-      int measuredWidth = this.mode == 1
-         ? measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints))
-         : measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-      int width;
-      if (measuredWidth < 0) {
-         width = 0;
-      } else {
-         width = measuredWidth;
-      }
-
-      if (width < 0) {
-         ErrorHelper.throwIllegalArgumentException("width(" + width + ") must be >= 0");
-         throw null;
-      }
+      int width = this.pinnedWidth(measurable, ConstraintsUtil.maxHeight(constraints));
       long contentConstraints = AnimationRunner.makeConstraints(width, width, 0, Integer.MAX_VALUE);
       // With enforceMax the content constraints go through AnimationRunner.constrain with the
       // incoming constraints; without it the child is measured with the content constraints alone
